The login web page in this activity closes while the user is typing. The window watches for touches outside itself and treats every one as a request to close. A soft keyboard is a separate window, so each key pressed on it is also reported as an outside touch. Tapping the first letter of a password therefore calls the fragment's close handling and finishes the activity.

Outside touches should not close the activity while the soft keyboard is up. Once the keyboard is gone, they should close it exactly as they do now.

The layout watching that already runs here should also stop when the activity is destroyed.

The activity sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH on its window. Touches beyond the window's bounds fall through to whatever is behind, and the activity still receives them as ACTION_OUTSIDE in onTouchEvent. That handler asks the fragment to handleClose when there is one, calls finish() unconditionally, and returns true. Back presses take the same route through onBackPressed.

The window hosts a login layout with a web fragment. The page almost certainly has text fields, so the soft keyboard will come up over it. The input method draws in its own window, and this window is watching outside touches, so every key press on the keyboard reaches onTouchEvent as ACTION_OUTSIDE. The present code cannot tell a key press from a deliberate tap outside the login box, so the first key press closes the page. This is not a rare edge. It is the ordinary path for anyone who types a password.

The obvious first idea is to look at the touch position and ignore touches that fall in the keyboard area. That does not work. For outside touches that land in another application's window, the system zeroes the coordinates, and the keyboard belongs to another process. Every key press would report (0, 0), the same as a tap in the top corner of the app behind. The only reliable signal is whether the keyboard is up at all. So the rule is simple: while the soft keyboard is shown, an outside touch is consumed and nothing closes. When no keyboard is shown, an outside touch behaves exactly as today.

The file already measures something close to this. The global layout listener calls getWindowVisibleDisplayFrame on the content view and subtracts the frame's bottom from the root view's height. It logs the result as "CONTENT HEIGHT", but nothing acts on it. That value is a poor keyboard signal for two reasons. First, the visible frame is in display coordinates, while the root view's height belongs to this window. The window is not touch-modal, so it is probably smaller than the screen, and the two numbers then come from different spaces. Second, on devices with a navigation bar the gap is not zero even when no keyboard is up.

For the decision I measure against the display instead, using getResources().getDisplayMetrics().heightPixels. That is the same coordinate space as the visible frame, and on most devices it already excludes the navigation bar. I count the keyboard as shown when the covered height at the bottom exceeds a fixed share of the display height. I put that share in a named constant, KEYBOARD_MIN_FRACTION, set to 0.15. Status and navigation bars stay well under that share, and a soft keyboard stays well over it. This is the usual heuristic, and I prefer it to a fixed pixel count, which would mean different things at different densities.

An example with a display metric of 1776 px. With no keyboard, the visible frame ends at 1776, so the covered height is 0. That is not more than 266.4, so the keyboard counts as hidden and an outside touch still calls handleClose and finish(). With an 800 px keyboard up, the frame ends at 976 and the covered height is 800. That exceeds 266.4, so the keyboard counts as shown and a key press arriving as ACTION_OUTSIDE is swallowed. Under the present lines, that same key press finishes the activity.

The existing "CONTENT HEIGHT" log stays exactly as it is, with the same text and the same computation against the root view. It may be relied on when reading device logs, and dropping it is not part of this task. I move the measuring into a private method, updateKeyboardState. The anonymous listener shrinks to one call to that method. The method also keeps a keyboardShown field and logs a line only when that state flips, so the transitions can be followed without reading every layout pass.

Relying on layout passes alone leaves a hole. If the keyboard goes away without this window laying out again, the field would stay true and outside touches would be ignored until something else triggered a layout. That could happen when the window is panned rather than resized, or when the keyboard belongs to another window. The handler therefore measures again right before it decides, by calling updateKeyboardState when an ACTION_OUTSIDE arrives. The measurement is one Rect fill and two subtractions, which is trivial next to a touch event. The decision then always rests on the current frame, and the listener remains useful for logging and for keeping the field fresh between touches.

The listener needs a lifetime, too. It is added to the content view's ViewTreeObserver in onCreate and never removed. The anonymous class holds the activity, and the activity is recreated on rotation, so each instance leaves its listener behind until the view tree is torn down. Now that the listener drives state, I keep the view and the listener in fields and remove the listener in onDestroy before calling super. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I guard it with a Build.VERSION check and fall back to the deprecated removeGlobalOnLayoutListener. I only touch the observer when isAlive() says it can still be used. Both fields are then cleared, and updateKeyboardState returns early once the view field is null.

Some edge cases. If the keyboard closes because of a key press on it, such as the done key, the ACTION_OUTSIDE for that press arrives while the keyboard is still up, so it is ignored, which is what the user wants. If the keyboard is up and the user taps the app behind, that touch is also ignored, and the next one after the keyboard hides closes the page. Given that key presses have no usable position, I accept that trade. Back is unaffected: the input method consumes the first back press to hide itself, and onBackPressed runs only afterwards, as now. On recreation keyboardShown starts false, and the first layout pass or the first outside touch measures it again. A hardware keyboard never changes the visible frame, so outside touches keep closing as before.

I also considered not swallowing the touch but hiding the keyboard on an outside touch through the input method service. That would break typing outright, since every key press would dismiss the keyboard it came from. Returning true without closing is the only choice that lets the user type. The return value stays true in both branches, just as the handler returns true for ACTION_OUTSIDE today.

Callers see one difference: an outside touch no longer finishes the activity while the soft keyboard is up. onBackPressed, the fragment lookup by the 12_321 container id and all the Kiwi lifecycle forwarding are left alone. The existing test that launches the activity and calls onBackPressed still exercises the same path. The comment above onTouchEvent describes the close behaviour and the class header describes it and the listener, so I correct them to mention the keyboard exception and the listener's removal.

A test should cover three things. First, with the visible frame reported at the full display height, an ACTION_OUTSIDE event still calls handleClose and finishes the activity. Second, with the frame shortened by more than 15 percent of the display height, the same event leaves the activity running, never calls handleClose, and still returns true. Third, after onDestroy the listener no longer fires on a layout pass.

@@ -2,18 +2,22 @@
  * Hosts a WebFragment in a window that lets touches outside it fall through to whatever is behind,
  * while still being told of them. The fragment goes into the layout's main view, which is given a
  * fixed id so the fragment can be added on first creation and found again on recreation. Back
- * presses and outside touches both call the fragment's handleClose before the activity goes away.
- * A global layout listener logs the height between the visible frame's bottom and the root view's
- * bottom.
+ * presses and outside touches both call the fragment's handleClose before the activity goes away,
+ * except that outside touches are ignored while the soft keyboard is up, since keys pressed on it
+ * are reported as outside touches too. A global layout listener logs the height between the
+ * visible frame's bottom and the root view's bottom and tracks whether the keyboard is shown; it
+ * is removed when the activity is destroyed.
  */
 package com.norratia.android;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 
@@ -24,6 +28,14 @@
 public class WebActivity extends SupportActivity {
     
     WebFragment webFragment;
+    
+    // Share of the display height that must be covered below the visible frame before the gap is
+    // taken to be a soft keyboard rather than system bars.
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
+    
+    private View layoutView;
+    private OnGlobalLayoutListener layoutListener;
+    private boolean keyboardShown;
     
     private void onCreateWebActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +49,16 @@
         // view throws here.
         findViewById(Norratia.getResourceIdByName("id", "main")).setId(12_321);
         
-        //layout listener
-        View layout = findViewById(android.R.id.content);
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+        //layout listener: logs the content height and tracks the soft keyboard
+        layoutView = findViewById(android.R.id.content);
+        layoutListener = new OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                View contentView = findViewById(android.R.id.content);
-
-                contentView.getWindowVisibleDisplayFrame(r);       
-                int screenHeight = contentView.getRootView().getHeight();        
-                // Gap below the visible frame: a 1920 px root with the frame ending at 1200 logs
-                // 720.
-                int keypadHeight = screenHeight - r.bottom;        
-                Norratia.Logger.debug("CONTENT HEIGHT: " + keypadHeight);
+                updateKeyboardState();
             }
-        });
+        };
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         
         // On recreation the restored fragment is taken back, so back and outside touches still close it.
         if (savedInstanceState==null) {
@@ -71,6 +76,50 @@
         }
     }
     
+    private void updateKeyboardState() {
+        if (layoutView == null) {
+            return;
+        }
+        Rect r = new Rect();
+        layoutView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = layoutView.getRootView().getHeight();
+        // Gap below the visible frame: a 1920 px root with the frame ending at 1200 logs
+        // 720.
+        int keypadHeight = screenHeight - r.bottom;
+        Norratia.Logger.debug("CONTENT HEIGHT: " + keypadHeight);
+        
+        // The visible frame is in display coordinates, so the keyboard is measured against the
+        // display rather than this window, which may be smaller than the screen.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int coveredHeight = displayHeight - r.bottom;
+        boolean shown = coveredHeight > displayHeight * KEYBOARD_MIN_FRACTION;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            Norratia.Logger.debug("KEYBOARD " + (shown ? "SHOWN: " + coveredHeight : "HIDDEN"));
+        }
+    }
+    
+    boolean isSoftKeyboardShown() {
+        return keyboardShown;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutView = null;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(!Kiwi.onActivityResult(this, requestCode, resultCode, data))
@@ -112,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        removeLayoutListener();
         super.onDestroy();
         Kiwi.onDestroy(this);
     }
@@ -145,13 +195,22 @@
         
         boolean value = false;
 
-        // A touch outside the window closes the fragment and the activity.
+        // A touch outside the window closes the fragment and the activity, except while the soft
+        // keyboard is up: keys pressed on it arrive here as outside touches as well, and carry no
+        // position that would tell them apart from other outside touches.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            if (webFragment != null) {
-                webFragment.handleClose();
+            // Measured again here so a keyboard hidden without a layout pass does not keep
+            // outside touches from closing the activity.
+            updateKeyboardState();
+            if (keyboardShown) {
+                Norratia.Logger.debug("OUTSIDE TOUCH IGNORED: KEYBOARD SHOWN");
+            } else {
+                if (webFragment != null) {
+                    webFragment.handleClose();
+                }
+                // An outside touch ends the activity whether or not a fragment is present.
+                finish();
             }
-            // An outside touch ends the activity whether or not a fragment is present.
-            finish();
 
             value = true;
         } else {
